All five callout-popup callbacks in the forwarder repeat the same two steps: fetch the current listener from the map view, then drop the event if it is null. If one copy drifts, for example by caching the listener or skipping the null check, taps of that kind will behave differently from the rest. The lookup-and-drop rule should be written once and shared by every callback. Forwarding behaviour must not change.

Today every override (OnHitCalloutPopupCctv, OnHitCalloutPopupMarker, OnHitCalloutPopupPOI, OnHitCalloutPopupTraffic and OnHitCalloutPopupUserDefine) starts by declaring a local `listener` from `mapView.getHitCalloutPopupListener()`. It then guards the call with `if (listener != null)`. Only the final call differs from method to method. This is the whole job of the class. The rule that the listener is fetched fresh on each event, and that the event is silently dropped when the listener is null, is spread across five copies rather than stated in one place. Whoever adds a sixth callback, or changes how the listener is found, has to repeat the change five times and keep the copies identical.

I want one private `forward` method that does the lookup and the null check. Each override then only says which listener method to call with its own arguments. For that I need a small callback type. `java.util.function.Consumer` would work, but on older Android API levels it depends on library desugaring, and I don't want this class to depend on that setting. A private nested interface with a single method costs three lines, keeps the class self-contained, and works with lambdas. I could instead have the view return a no-op listener in place of null. That would change `NaviMapView`'s contract and reach beyond this class. Caching the listener once is also ruled out, because the class comment promises that a replacement on the view takes effect on the next tap.

The lambdas capture the callback parameters. All of them are effectively final, since none is reassigned, so this compiles without any other change. The listener lookup still happens inside the override's call stack, once per event, just one frame deeper. The existing comments about arguments passing through unchanged and `index` not being range-checked stay next to their calls, and they remain accurate. The header comment about fetching per event and dropping on null remains true as well. The public `mapView` field and the constructor stay as they are, so `NaviMapView`'s `HitCalloutPopupForwarder(this)` construction is unaffected.

To check it concretely: with no listener set, a POI tap with ("Cafe", 7, p, b) reaches the null branch and does nothing, both now and after the refactor. With a listener L set, a traffic tap with ("ACC", 3, "desc", "ic", "url", p) calls L.OnHitCalloutPopupTraffic("ACC", 3, "desc", "ic", "url", p) in both versions, and the argument order is preserved because the lambda lists the arguments exactly as the old call did.

A test should fake the view's listener and cover each of the five callbacks. It should assert identical arguments, including a null Bundle and a negative `index`. It should also check that swapping the listener between two taps routes the second tap to the new one, and that a null listener throws nothing.

@@ -24,39 +24,47 @@
         this.mapView = mapView;
     }
 
+    /**
+     * Looks up the view's current listener on every event and hands it the call; drops the
+     * event silently when no listener is set.
+     */
+    private void forward(Delivery delivery) {
+        MapEngine.OnHitCalloutPopupListener listener = mapView.getHitCalloutPopupListener();
+        if (listener != null) delivery.deliverTo(listener);
+    }
+
+    private interface Delivery {
+        void deliverTo(MapEngine.OnHitCalloutPopupListener listener);
+    }
+
     @Override
     public void OnHitCalloutPopupCctv(String name, int id, VSMMapPoint point, Bundle bundle) {
-        MapEngine.OnHitCalloutPopupListener listener = mapView.getHitCalloutPopupListener();
         // Name, id, point and bundle go through with no checks here, exactly as the engine
         // supplied them.
-        if (listener != null) listener.OnHitCalloutPopupCctv(name, id, point, bundle);
+        forward(listener -> listener.OnHitCalloutPopupCctv(name, id, point, bundle));
     }
 
     @Override
     public void OnHitCalloutPopupMarker(VSMMarkerBase marker) {
-        MapEngine.OnHitCalloutPopupListener listener = mapView.getHitCalloutPopupListener();
-        if (listener != null) listener.OnHitCalloutPopupMarker(marker);
+        forward(listener -> listener.OnHitCalloutPopupMarker(marker));
     }
 
     @Override
     public void OnHitCalloutPopupPOI(String name, int id, VSMMapPoint point, Bundle bundle) {
-        MapEngine.OnHitCalloutPopupListener listener = mapView.getHitCalloutPopupListener();
-        if (listener != null) listener.OnHitCalloutPopupPOI(name, id, point, bundle);
+        forward(listener -> listener.OnHitCalloutPopupPOI(name, id, point, bundle));
     }
 
     @Override
     public void OnHitCalloutPopupTraffic(String type, int trafficId, String description,
                                          String icon, String iconUrl, VSMMapPoint point) {
-        MapEngine.OnHitCalloutPopupListener listener = mapView.getHitCalloutPopupListener();
         // All six traffic values, icon and iconUrl included, are forwarded in the order they
         // arrive.
-        if (listener != null) listener.OnHitCalloutPopupTraffic(type, trafficId, description, icon, iconUrl, point);
+        forward(listener -> listener.OnHitCalloutPopupTraffic(type, trafficId, description, icon, iconUrl, point));
     }
 
     @Override
     public void OnHitCalloutPopupUserDefine(String userDefineId, int index, VSMMapPoint point) {
-        MapEngine.OnHitCalloutPopupListener listener = mapView.getHitCalloutPopupListener();
         // index is passed through as given; no range check is made here.
-        if (listener != null) listener.OnHitCalloutPopupUserDefine(userDefineId, index, point);
+        forward(listener -> listener.OnHitCalloutPopupUserDefine(userDefineId, index, point));
     }
 }
